The event-rule tests pin each schedule window at only one point. The day test never asks for the day before, so Eve, which runs across midnight, is never shown landing on its start day. The venue filter is only checked for venue 2. The now/next windows are checked only at 20:00. Nothing shows an event dropping out of "now" the moment it ends while the next one starts. The supporting-performer test only checks the last id in a list and a non-match. Please cover these cases so a change to any of these queries is caught.

The day test asks findByDate and findAllEventsNRForDayVenueId only for 2030-06-07, and only for venue 2. The fixture already holds Eve, which starts at 1907013600 and ends at 1907028000. Counting back from Noon at 1907064000 (12:00 on the 7th), that is 22:00 on the 6th to 02:00 on the 7th. So Eve, like Late, is an event that crosses midnight and ends well before the 5am bound. Today it appears only as "falls on the day before" in a comment, and no assertion ever asks for that day. A rule that bucketed events by end date instead of start date would already fail the current test, since Late ends on the 8th and Eve on the 7th. Asking for the 6th and expecting exactly [Eve] checks that rule from the day before as well. Asking venue 1 on the 7th and expecting [Noon] shows the venue filter really picks a venue rather than passing everything through.

For the 6th I also expect venue 1 to give [Eve] and venue 2 to give an empty list. Nothing else in the package starts on that day. Late (23:00) and TooLate (22:00) both start on the 7th, since 1907100000 and 1907103600 are after midnight of the 7th.

The now/next test fixes the edges at 20:00 only. Those assertions already show the rule: an event is running when its start is at or before now and its end is after now. StartsNow counts and EndsNow does not. An event is next when its start is after now and at most 7200 s ahead. StartsNow is not in the next list, and InTwoHours at exactly +7200 is. The same fixture gives a second, sharper moment at 21:00, which is epoch 1909170000. That is both Running's end and InHour's start.

At 21:00 the running list should be [InHour] alone. Running drops out because its end equals now, and InHour comes in because its start equals now. That pins both bounds on two different events at one instant. Today's test pins them on the two events StartsNow and EndsNow, where one of them sits at the start. The next window at 21:00 reaches 1909177200. So InTwoHours (1909173600) and TooFar (1909173660) are both in it, in start order, and InHour is out because it is already running. At 20:00 TooFar is left out, so this also shows TooFar's exclusion comes from the two-hour bound and not from anything about the event itself.

The supporting-performer test matches only performer 4, the second quoted id in Shared's ["3","4"], and checks that performer 1 does not match "12". It never shows the first entry of a list matching. It never shows that a multi-digit id matches itself. A lookup that only worked at the end of the stored text, or that split "12" apart, would not be caught. I add performer 3, expecting [Shared], and performer 12, expecting [Twelve]. Neither is a main performer anywhere, so the only way they can match is through the supporting list.

The performer lookup chain, PerformerDataSource_.getInstance_(...).findById(id).get(0) passed into findAllEventsNR and then into names, already appears twice. With four cases it would appear four times. So I move it into a small private helper that takes the performer id and returns the names. The helper is an instance method because it needs mEvents, which setUp refreshes. The two existing assertions keep the same expected lists and go through the helper, so no check gets weaker. I return names rather than a performer, so the test does not need to import the performer model type.

I put the new cases in two new test methods instead of growing the existing ones. One covers the day before plus venue 1, and one covers 21:00. The existing method names describe a single rule each, and a failure should say which window broke. The supporting-performer cases stay in their existing method, which is already about matching quoted ids.

The comment above PACKAGE names Eve only as "from the day before". Now that a test rests on Eve's times, I add its 22:00 to 02:00 span there, in the same form as Late and TooLate. The class header already says edge events show whether each bound is inclusive or exclusive, and the new cases stay within that purpose, so the header stays as it is.

These expectations follow from rules the existing assertions already fix, plus arithmetic on the fixture's epoch values. Order matters in every list because names keeps the query's order. The only multi-element new list is [InTwoHours, TooFar], where start order and id order agree, just as they do for the existing [InHour, InTwoHours].

@@ -30,9 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
 
-    // 2030-06-07 (UTC): Noon, Late (23:00 to 03:00) and TooLate (22:00 to 06:00), with Eve from the
-    // day before. 2030-07-01 20:00: Running, StartsNow, EndsNow, InHour, InTwoHours, TooFar.
-    // 2030-08-01: Shared (supported by 3 and 4) and Twelve (supported by 12).
+    // 2030-06-07 (UTC): Noon, Late (23:00 to 03:00) and TooLate (22:00 to 06:00), with Eve (22:00 to
+    // 02:00) from the day before. 2030-07-01 20:00: Running, StartsNow, EndsNow, InHour, InTwoHours,
+    // TooFar. 2030-08-01: Shared (supported by 3 and 4) and Twelve (supported by 12).
     private static final String PACKAGE = """
         {"AppInfo":[{"name":"Fest","timeZoneLong":"UTC"}],
          "Venues":[{"id":1,"title":"Hall"},{"id":2,"title":"Tent"}],
@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void dayBeforeHoldsEveAndEachVenueOnlyItsOwnEvents() {
+        // Eve runs 22:00 on 2030-06-06 to 02:00 the next day and ends before 5am, so it belongs to
+        // the day it starts on, in venue 1, and not to the day it ends on.
+        Date dayBefore = new DateTime(2030, 6, 6, 0, 0, DateTimeZone.UTC).toDate();
+        assertEquals(Arrays.asList("Eve"), names(mEvents.findByDate(dayBefore)));
+        assertEquals(Arrays.asList("Eve"), names(mEvents.findAllEventsNRForDayVenueId(dayBefore, 1)));
+        assertEquals(Arrays.asList(), names(mEvents.findAllEventsNRForDayVenueId(dayBefore, 2)));
+        // On 2030-06-07 venue 1 holds only Noon; Late and TooLate are in venue 2.
+        Date day = new DateTime(2030, 6, 7, 0, 0, DateTimeZone.UTC).toDate();
+        assertEquals(Arrays.asList("Noon"), names(mEvents.findAllEventsNRForDayVenueId(day, 1)));
+    }
+
+    @Test
     public void nowHoldsRunningEventsAndNextThoseStartingWithinTwoHours() {
         // 20:00 UTC is epoch second 1909166400.
         Date now = new DateTime(2030, 7, 1, 20, 0, DateTimeZone.UTC).toDate();
@@ -95,14 +108,27 @@
     }
 
     @Test
+    public void anHourLaterRunningHasEndedAndInHourHasBegun() {
+        // 21:00 UTC is epoch second 1909170000, both Running's end and InHour's start.
+        Date now = new DateTime(2030, 7, 1, 21, 0, DateTimeZone.UTC).toDate();
+        // Running ends exactly at now and drops out, while InHour starting at now is under way.
+        assertEquals(Arrays.asList("InHour"), names(mEvents.findAllEventsNRForNow(now)));
+        // The two-hour window now reaches 23:00, so TooFar (22:01) joins InTwoHours, and InHour,
+        // already running, is no longer next.
+        assertEquals(Arrays.asList("InTwoHours", "TooFar"), names(mEvents.findAllEventsNRForNext(now)));
+    }
+
+    @Test
     public void supportingPerformerMatchesOnlyTheWholeQuotedId() {
         // Performer 4 matches Shared through its quoted "4" supporting id.
-        assertEquals(Arrays.asList("Shared"), names(mEvents.findAllEventsNR(PerformerDataSource_
-                .getInstance_(EventCastApplication.getInstance()).findById(4).get(0))));
+        assertEquals(Arrays.asList("Shared"), eventsOf(4));
+        // Performer 3, the first id in the same list, matches Shared as well.
+        assertEquals(Arrays.asList("Shared"), eventsOf(3));
         // Performer 1 matches nothing although Twelve lists "12", so a match needs the whole id
         // and not a substring.
-        assertEquals(Arrays.asList(), names(mEvents.findAllEventsNR(PerformerDataSource_
-                .getInstance_(EventCastApplication.getInstance()).findById(1).get(0))));
+        assertEquals(Arrays.asList(), eventsOf(1));
+        // Performer 12 does match Twelve, so a multi-digit id matches as a whole.
+        assertEquals(Arrays.asList("Twelve"), eventsOf(12));
     }
 
     /**
@@ -115,4 +141,12 @@
         }
         return names;
     }
+
+    /**
+     * Names, in query order, the events findAllEventsNR finds for the performer with this id.
+     */
+    private List<String> eventsOf(int performerId) {
+        return names(mEvents.findAllEventsNR(PerformerDataSource_
+                .getInstance_(EventCastApplication.getInstance()).findById(performerId).get(0)));
+    }
 }
